Every section in a server response is read through Gson's generic reflective field mapping, which sets each field by reflection and boxes both question numbers. That cost repeats for every section in a list, on devices where parsing time matters. Please make reading and writing a section cheaper. The JSON must stay as it is: same keys, same order, same treatment of nulls, unknown keys and malformed values. It is acceptable that string or int adapters registered on a Gson instance no longer affect this type, and that the wording of parse errors may differ.

The class leaves its JSON mapping entirely to annotations. Each of the five fields carries SerializedName and Expose, and nothing at the class level tells Gson to do anything other than its default. That default is the reflective adapter: for each key it looks up a bound field, reads the value through another adapter, and stores it with a reflective field write. For currentQuestion and totalQuestion the value also travels as an Integer before it lands in an int. Writing goes the other way with a reflective read per field.

None of this is wrong, but it is paid per object, and these objects arrive in lists. TestSectionResponseModel exposes a List of TestSectionServerModel, and TestViewModel works on such a list too. Gson caches the adapter it builds for a type, so the annotation scan happens once per Gson instance; what repeats is the field work. For a list of n sections with all keys present, that is 5n reflective writes and 2n trips through Integer. That repeated part is what I want to remove.

The fitting tool is a hand-written TypeAdapter attached with JsonAdapter on the class. Gson then picks it up wherever the type occurs, including as a list element, and no caller has to register anything. Registering it on a GsonBuilder would perform equally well, but it would depend on every place that builds a Gson remembering to do so, and any that forgot would silently stay slow. Keeping it as a nested class also gives it direct access to the private fields, so I need no new public surface.

The risk lies in the details of the default mapping, because a faster reader that treats odd input differently would be a regression. Gson's own string adapter accepts more than strings: a number becomes its text, a boolean becomes "true" or "false", and a null becomes null. JsonReader.nextString already covers strings and numbers but refuses booleans, so readString has to peek first and handle BOOLEAN and NULL itself. Ints differ in another way: the reflective adapter ignores a null for a primitive field and leaves whatever is there. I pass the current value into readInt so that it returns that value on null, which keeps even a repeated key behaving as before.

Take an ordinary section: section_id "s1", section_title "Verbs", section_image_link null, current_question 3, total_question 20. Under the present mapping the fields end as "s1", "Verbs", null, 3 and 20, after five reflective writes and two boxed numbers. With the adapter the fields hold exactly the same values, but each is set by a plain assignment and the two ints come straight from nextInt. The result is identical and only the route changes.

An awkward one is more telling: section_id 7 as a bare number, current_question null, and an unknown key extra holding an array. Today sectionId becomes "7", currentQuestion stays 0, the unknown key is skipped, and the title and link stay null. The adapter gives the same: nextString turns 7 into "7", readInt consumes the null and hands back the 0 the object started with, and the default branch calls skipValue, which steps over the whole array. The count stays 0 as well, since the constructor sets it to 0 and nothing in this input changes it.

Errors need the same care. If current_question is "abc", nextInt throws NumberFormatException, which Gson's int adapter reports as JsonSyntaxException. If a string field holds an object, nextString throws IllegalStateException, which the reflective adapter also turns into JsonSyntaxException. I catch both and wrap them in that type, so code that catches JsonSyntaxException or its parent keeps working. The message may differ between Gson versions, so nothing should rely on its text. IOException passes through untouched.

On the writing side the adapter emits the keys in the order the fields are declared. A null string goes through JsonWriter.value, which writes it as a null and drops the pending name when the writer is not serializing nulls, so the Gson instance's null setting is still honoured. A null section never reaches the adapter, because JsonAdapter wraps it as null-safe by default; I leave that default alone and say so in the comment.

The keys now matter in two places, the annotations and the adapter, so I hold them in constants that both use. I considered dropping the field annotations, since Gson no longer consults them for this exact class. But JsonAdapter is not inherited, and the class is not final, so a subclass would fall back to reflection and would need those names to keep the wire format. There is probably no such subclass, yet keeping the annotations costs nothing at run time and avoids a quiet trap.

Two consequences are worth naming. A custom String or int adapter registered on some Gson instance would no longer be applied inside this class; an adapter registered for the class itself still takes precedence over the annotation. Also, Gson creates the adapter reflectively, so if the build shrinks code, its rules must keep SectionAdapter and its constructor. Gson's usual rules for TypeAdapter subclasses probably cover that, but it still has to be checked. The adapter holds no state, so sharing one instance between threads is safe.

A test should pin the behaviour rather than the speed. It should parse the two inputs above and compare every field, check that a boolean section_id of true reads as "true", and check that "abc" for current_question raises JsonSyntaxException. It should write a section with a null link with and without null serialization and compare the exact text, including key order. A list with a null element completes the picture, because it shows that the null-safe wrapping is in force.

@@ -1,29 +1,44 @@
 /*
  * A test section's state as exchanged with the server: its id, title and image link, plus the
- * current question and the section's question count. Gson maps the snake_case keys to the fields,
- * the constructor fills the first four, and the setters change any field later.
+ * current question and the section's question count. Gson maps the snake_case keys through
+ * SectionAdapter, the constructor fills the first four, and the setters change any field later.
  */
 package com.tornevo.core.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TestSectionServerModel.SectionAdapter.class)
 public class TestSectionServerModel {
+    private static final String KEY_ID = "section_id";
+    private static final String KEY_TITLE = "section_title";
+    private static final String KEY_IMAGE_LINK = "section_image_link";
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+    private static final String KEY_TOTAL_QUESTION = "total_question";
+
     /**
      * Bound to section_id. equals is not overridden, so two objects with the same id still compare
      * unequal.
      */
-    @SerializedName("section_id")
+    @SerializedName(KEY_ID)
     @Expose
     private String sectionId;
 
-    @SerializedName("section_title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String sectionTitle;
 
-    @SerializedName("section_image_link")
+    @SerializedName(KEY_IMAGE_LINK)
     @Expose
     private String sectionImageLink;
 
@@ -31,11 +46,11 @@
      * No range is checked. Any int, negatives included, is stored as given, and nothing keeps it
      * at or below totalQuestion.
      */
-    @SerializedName("current_question")
+    @SerializedName(KEY_CURRENT_QUESTION)
     @Expose
     private int currentQuestion;
 
-    @SerializedName("total_question")
+    @SerializedName(KEY_TOTAL_QUESTION)
     @Expose
     private int totalQuestion;
 
@@ -107,4 +122,73 @@
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Maps the keys by direct field access, with the same results as Gson's reflective mapping.
+     * A null section never gets here, as JsonAdapter is null-safe by default.
+     */
+    static final class SectionAdapter extends TypeAdapter<TestSectionServerModel> {
+        @Override
+        public void write(JsonWriter out, TestSectionServerModel section) throws IOException {
+            out.beginObject();
+            out.name(KEY_ID).value(section.sectionId);
+            out.name(KEY_TITLE).value(section.sectionTitle);
+            out.name(KEY_IMAGE_LINK).value(section.sectionImageLink);
+            out.name(KEY_CURRENT_QUESTION).value(section.currentQuestion);
+            out.name(KEY_TOTAL_QUESTION).value(section.totalQuestion);
+            out.endObject();
+        }
+
+        @Override
+        public TestSectionServerModel read(JsonReader in) throws IOException {
+            TestSectionServerModel section = new TestSectionServerModel(null, null, null, 0);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_ID:
+                            section.sectionId = readString(in);
+                            break;
+                        case KEY_TITLE:
+                            section.sectionTitle = readString(in);
+                            break;
+                        case KEY_IMAGE_LINK:
+                            section.sectionImageLink = readString(in);
+                            break;
+                        case KEY_CURRENT_QUESTION:
+                            section.currentQuestion = readInt(in, section.currentQuestion);
+                            break;
+                        case KEY_TOTAL_QUESTION:
+                            section.totalQuestion = readInt(in, section.totalQuestion);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return section;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /** A JSON null leaves the field at its current value. */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
